The general region of a cluster target always lists the cluster name, the extended MBean and the MBean server host, even when the target has no value for one of them. The page then gets a label with nothing beside it, which looks like a display fault and tells the operator nothing. A property that is unset, empty or only whitespace should produce no entry at all, so the returned list may be shorter than three. Entries that do have a value must keep their present labels, exact values and relative order.

Today the region is built from three near-identical blocks. Each one takes a NameValuePairBean, sets its name from the bundle, sets its value straight from target.getProperty and adds the bean to extraInfo. Nothing looks at the value between the read and the add, so whatever getProperty gives back goes into the list, including null or an empty string. The label is always there, whether or not there is anything to label.

That is a real situation for a monitored target, because the three properties are independent of each other. A cluster may have a name while nobody has filled in hasExtendedMbeanName. I expect getProperty to return null for a property that is not set, which is the usual convention, but an empty string from a saved form is just as plausible. Both should count as no value, and so should a string of spaces, since it looks the same on the page.

Take a target where CohClusterName is "alpha", hasExtendedMbeanName is null and MachineName is "node1". The present lines return three beans, and the middle one carries the EXTEND_MBEAN label with a null value. With the new lines the list holds two beans: the NAME label with "alpha", then the MBEAN_SERVER_HOST label with "node1". If all three properties are filled, both versions return the same three pairs in the same order.

The smallest fix would be an if around each of the three blocks. I don't like it, because the rule for what counts as empty would then exist in three copies beside code that is already repeated three times, and a fourth property would need yet another copy. The blocks differ only in a label key and a property name, so I put those two strings in an ordered table, REGION_PAIRS, and loop over it. The emptiness rule and the bean creation then live once, in a small private method, addPair.

Another option is to keep the label and show a placeholder such as a dash or "not set". That would need a text in the caller's locale, and I can't assume the bundle has a suitable one; a hard-coded English word would sit badly beside translated labels. Leaving the entry out needs no new text. The price is that an operator no longer sees from this region that a property is unset, which I accept, because an empty cell doesn't say that clearly either.

Two details in addPair matter. The check trims the value only to decide whether it is blank; the bean gets the value exactly as it was read, so " alpha " still arrives with its spaces. I also test trim().length() instead of a newer string method, because I don't know which Java level the build targets. Each call that adds a pair creates its own bean, as the old blocks did, since the list keeps references and a shared instance would make every entry the same.

Failure behaviour stays where it is. The loop runs inside the same try as the target lookup, so a TargetException is still logged there and extraInfo is returned with whatever it holds by then. The label is still fetched from the bundle before the property is read, and it is fetched even for a pair that ends up left out. A missing label key therefore surfaces just as it does now and isn't hidden by an unset property.

What a caller can notice is the length of the list. Code that takes the second entry and assumes it is the extended MBean would go wrong once that pair is absent. The list is probably just rendered from top to bottom, and the method can already return fewer pairs when the lookup fails, but this still has to be checked on the consuming side. Because the contract changes, I turn the non-Javadoc comment on getNVBeans into a real Javadoc that says so, and the description at the top of the file gets the same correction.

A test should pin down the filled case first: three pairs, in order, with the right labels and untouched values. After that it should leave each property unset in turn and check that only its own pair disappears and the other two keep their order. An empty string and a string of spaces should act like null, and a value with surrounding spaces should come through unchanged. With all three unset the result should be an empty list, not null. The literal value "false" for hasExtendedMbeanName deserves a case too, since it is a real value and must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the name/value pairs shown in a cluster target's general region. getNVBeans looks the
- * target up through TargetManager, reads three of its properties, and labels each one with a
- * string from the CoherenceMsg bundle in the caller's locale. getDataSource names the data source
+ * target up through TargetManager, reads three of its properties, and labels each one that has a
+ * value with a string from the CoherenceMsg bundle in the caller's locale; properties without a
+ * value are left out. getDataSource names the data source
  * the region reports.
  */
 package oracle.sysman.as.coherence.model.cluster;
@@ -31,6 +32,16 @@
   private static final LoggerWrapper m_log = new LoggerWrapper(ClusterGeneralRegion.class);
 
   /**
+   * The pairs of the region in display order: the bundle key of the label, then the target property with the value.
+   */
+  private static final String[][] REGION_PAIRS =
+  {
+    { "NAME", "CohClusterName" },
+    { "EXTEND_MBEAN", "hasExtendedMbeanName" },
+    { "MBEAN_SERVER_HOST", "MachineName" }
+  };
+
+  /**
    * Always returns the fixed name "emas"; it does not depend on the target.
    */
   public String getDataSource()
@@ -38,7 +49,10 @@
     return "emas";
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the pairs for the given target in the order of REGION_PAIRS. A property that is unset or blank gets no
+   * pair, so callers must not rely on the position of an entry or on the size of the list.
+   *
    * @see oracle.sysman.emSDK.core.generalRegion.GeneralRegionIntegratorBase#getNVBeans(java.sql.Connection, java.lang.String, java.lang.String, java.util.Locale)
    */
   public List<NameValuePairBean> getNVBeans(final Connection connection, final String targetName, final String targetType, final Locale locale)
@@ -49,27 +63,10 @@
     try
     {
       final TargetInstance target = TargetManager.getInstance().getTargetInstance(targetName, targetType);
-      // A new bean is created for each pair because the list keeps references; reusing one
-      // instance would make every entry the same object.
-      NameValuePairBean nameVal = new NameValuePairBean();
-
-      // cluster name
-      nameVal.setName(bundle.getString("NAME"));
-      // Pairs are added in a fixed order: cluster name, extended MBean, MBean server host.
-      nameVal.setValue(target.getProperty("CohClusterName"));
-      extraInfo.add(nameVal);
-
-      // extended mbean
-      nameVal = new NameValuePairBean();
-      nameVal.setName(bundle.getString("EXTEND_MBEAN"));
-      nameVal.setValue(target.getProperty("hasExtendedMbeanName"));
-      extraInfo.add(nameVal);
-
-      // mbean server host
-      nameVal = new NameValuePairBean();
-      nameVal.setName(bundle.getString("MBEAN_SERVER_HOST"));
-      nameVal.setValue(target.getProperty("MachineName"));
-      extraInfo.add(nameVal);
+      for (final String[] pair : REGION_PAIRS)
+      {
+        addPair(extraInfo, bundle.getString(pair[0]), target.getProperty(pair[1]));
+      }
     }
     catch (final TargetException te)
     {
@@ -80,4 +77,22 @@
 
     return extraInfo;
   }
+
+  /**
+   * Adds a pair to the list, or leaves the list as it is when the value is null or blank.
+   */
+  private static void addPair(final List<NameValuePairBean> pairs, final String label, final String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return;
+    }
+
+    // A new bean is created for each pair because the list keeps references; reusing one
+    // instance would make every entry the same object.
+    final NameValuePairBean nameVal = new NameValuePairBean();
+    nameVal.setName(label);
+    nameVal.setValue(value);
+    pairs.add(nameVal);
+  }
 }
